Code that hands this notifier to another thread has no way to act once the notification has gone out. It can only guess when the helper call has finished, which makes work that must come after it, such as moving on to the next step, unreliable. Let callers optionally supply follow-up work that happens right after the notification. Existing callers must see no difference.

Today the class captures three values, notifyOnSuccess, listener and ad, and its run() passes them to ic.Y2VUb0gtwViQvNv. After that call the state string is replaced and the switch goes round again. Nothing tells whoever scheduled the task that the call has been made. If the task runs on another thread, the scheduling code cannot order its own work behind it except by wrapping the notifier in a second Runnable or by posting another task and trusting the queue order.

I want the follow-up to be one more captured value, because that matches how the class already works: everything is fixed at construction in final fields and read unchanged on the executing thread. A setter would break that, since a value set after the task is handed over might not be seen by the thread that runs it. So I add a four-argument constructor with a Runnable called afterNotify, and keep the three-argument one with the same signature, delegating with null. Null means there is no follow-up, so current construction sites still compile and get only the helper call.

The place to run it is the same case as the helper call, directly after that call and before the state is replaced. Giving it a case of its own would need a new state string with a matching hash constant, which is a lot of fragile machinery for one conditional call. Kept in that case, the follow-up is tied to the notification: each time the helper is called and returns, the follow-up runs once, on the same thread.

Take a task built with true, a listener L and an ad A. At present running it calls the helper with (true, L, A) and does nothing more, and with the three-argument constructor that stays so, because afterNotify is null. Built with true, L, A and a Runnable that sets a flag, it calls the helper with the same (true, L, A), and then the flag is set. With false as the first value the follow-up runs just the same, since the class never branches on that flag and I do not want the new option to start doing so.

If the helper throws, the exception leaves run() as it does now and the follow-up is skipped. I prefer that to a finally block, because the follow-up is meant to say that the notification went through; the constructor comment states it. The promise is about the helper returning; whether the helper always calls the listener before it returns still has to be checked, so the comments speak of the helper and not of the listener. A test should pin down the order of helper call and follow-up, that the follow-up runs exactly once per run, that it is skipped when the helper throws, and that the three-argument form behaves as before. The header comment speaks of a single constructor and of the helper call alone, so it needs to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Bundles a flag, a MaxAdListener and a MaxAd into a Runnable that forwards all three to the
- * static ic.Y2VUb0gtwViQvNv helper when run. The constructor only stores the values in final
+ * static ic.Y2VUb0gtwViQvNv helper when run, and then runs an optional follow-up supplied by the
+ * caller. The constructors only store the values in final
  * fields, and run() reads them unchanged, so the thread that executes the task sees exactly what
  * was captured.
  */
@@ -17,11 +18,24 @@
    public final boolean notifyOnSuccess;
    public final MaxAdListener listener;
    public final MaxAd ad;
+   /**
+    * Run on the same thread right after the helper returns; null when there is no follow-up.
+    */
+   public final Runnable afterNotify;
 
    public AdListenerNotifier4(boolean notifyOnSuccess, MaxAdListener listener, MaxAd ad) {
+      this(notifyOnSuccess, listener, ad, null);
+   }
+
+   /**
+    * Also captures work to do once the notification has been handed to the helper. It runs
+    * whatever the value of notifyOnSuccess, but is skipped if the helper throws.
+    */
+   public AdListenerNotifier4(boolean notifyOnSuccess, MaxAdListener listener, MaxAd ad, Runnable afterNotify) {
       this.notifyOnSuccess = notifyOnSuccess;
       this.listener = listener;
       this.ad = ad;
+      this.afterNotify = afterNotify;
    }
 
    @Override
@@ -38,9 +52,14 @@
             state = "\u06eb\u06da\u06eb\u06e5\u06e5\u06e8\u06d8\u06e2\u06dc\u06e1\u06e0\u06e0\u06e1\u06d8\u06d8\u06e5\u06ec\u06e6\u06d8\u06e0\u06d9\u06df\u06d6\u06d8\u06e7\u06ec\u06e7\u06d6\u06d7\u06e0\u06d7\u06dc\u06d7\u06e7\u06eb\u06e5\u06e1\u06e7\u06d8\u06e6\u06d9\u06dc\u06d8\u06e7\u06e8\u06d7";
             continue;
          case -2018596659:
-            // Arguments reach the helper in the order they were captured; the state is then
-            // replaced and the switch is evaluated again.
+            // Arguments reach the helper in the order they were captured, and the follow-up runs
+            // only once the helper has returned; the state is then replaced and the switch is
+            // evaluated again.
             ic.Y2VUb0gtwViQvNv(this.notifyOnSuccess, this.listener, this.ad);
+            if (this.afterNotify != null) {
+               this.afterNotify.run();
+            }
+
             state = "\u06d9\u06e5\u06dc\u06d8\u06d8\u06e0\u06e1\u06ec\u06db\u06d9\u06da\u06ec\u06e8\u06dc\u06d9\u06e1\u06dc\u06dc\u06dc\u06db\u06d8\u06d7\u06e1\u06d9\u06e8\u06e2\u06d6\u06da\u06db\u06e2\u06e0\u06e7\u06e0\u06d8\u06d8\u06e6\u06e6\u06e1\u06d6\u06eb\u06e7\u06dc\u06df\u06dc\u06d8\u06ec\u06ec\u06d6\u06da\u06e5\u06e2\u06e8\u06d7\u06e1\u06d8\u06eb\u06e1\u06e5";
             continue;
          default:
